The daily configuration check refreshes every configuration source directly inside onReceive, which runs on the app's main thread. The remote source probably has to go to the network, so each check can freeze the UI or risk the system's receiver timeout. Overlapping checks are not coordinated either. There is also no way to stop the daily alarm once it is scheduled, for example when proximity is disabled or the user logs out. The check should refresh in the background, run at most one refresh at a time, and be cancellable by callers.

Today the manager builds a CompositeConfiguration from an override source, a remote source and a default source. Its onReceive compares the intent action with the check-alarm action string. On a match it calls configuration.refresh() right there, and onReceive returns only after every source has refreshed. Broadcast receivers are called on the main thread. A source named RemoteConfiguration probably fetches values from a server, so the whole network round trip runs on the UI thread once a day, and at once whenever scheduleConfigCheck is called, because the alarm's first trigger time is System.currentTimeMillis().

Take an intent whose action is "com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK". Under the present lines the main thread is blocked for as long as the three refreshes take, and if that is long the system can flag the receiver as unresponsive. Under the new lines onReceive returns almost at once. It claims a pending result with goAsync(), so the system keeps treating the broadcast as active. It then hands the refresh to a single background thread and finishes the pending result in a finally block once the refresh ends. An intent with any other action is ignored as before, now through an early return.

I want BroadcastReceiver's own goAsync instead of a bare background thread. The system would otherwise consider the broadcast done as soon as onReceive returns, and it could kill the process before the refresh finishes, because a woken-up process with no active component has low priority. goAsync returns null when onReceive is called directly rather than delivered by the system, so the finish call is guarded by a null check. A plain new Thread per broadcast is the other obvious option. I pick a single-thread ExecutorService held by the manager. Refreshes then always run one after another on the same worker, and the instance does not spawn threads without bound.

Overlap needs its own rule. On the main thread two deliveries could never run at once, because they queued behind each other. Once the work moves to a worker, a second delivery can arrive while the first refresh is still in flight. That can happen when scheduleConfigCheck is called again and fires immediately, or when a delayed alarm lands close to the next one. Queuing a second refresh right behind the first gains nothing, since the first is already fetching fresh values. An AtomicBoolean guards the work: onReceive calls compareAndSet(false, true) and returns without calling goAsync when the flag is already set. The worker clears the flag in the same finally block that finishes the pending result. So even a refresh that throws leaves the manager ready for the next check. I keep the current behaviour for exceptions and do not swallow them. An exception from refresh still surfaces as an uncaught exception, only now on the worker thread instead of the main thread.

The action string appears in onReceive and in the scheduling code, and a cancel path would add a third copy. I pull it into a private constant, ACTION_CONFIG_CHECK, and keep the value character for character, misspelled "acion" included. Previously scheduled alarms and any registered intent filter match on that exact string, so changing it would orphan them.

For cancelling, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. The existing comment already explains why matching works: request code 0 and an action-only intent. I move that construction into a private static helper that scheduleConfigCheck and the new public cancelConfigCheck both use. That way the two can never drift apart. I do not add a component to the intent, because that would change how it matches alarms already set by earlier runs. cancelConfigCheck cancels the alarm and then the PendingIntent itself. A later scheduleConfigCheck creates a fresh one, so scheduling after cancelling still works.

Callers are unaffected. RegistrationManager calls getInstance() and scheduleConfigCheck() with no arguments, and both signatures stay. SightingsUploadJob reads a delay through getValue(key, clazz), which still answers from the composite. During a background refresh it may read values mid-update. Whether the sources tolerate a concurrent read probably depends on their own synchronisation, which still has to be checked. getValue already ran off the main thread in an upload job while refreshes ran on the main thread, so this exposure is not new.

The scheduling interval and trigger type stay as they are: RTC_WAKEUP, starting now and repeating every day, with the same comment. The file header currently says every source is refreshed when the broadcast reaches onReceive. That stops being true in two ways, so I reword it. The refresh now happens on a background thread, and a check that arrives during a refresh is skipped. The onReceive javadoc gets the same correction.

A test should pin down four things. A matching broadcast makes onReceive return before refresh() completes, and refresh() then runs exactly once on a non-main thread. A second matching broadcast delivered while the first refresh is blocked does not call refresh() again, and once the first finishes a third broadcast does. A broadcast with an unrelated action neither calls goAsync nor refreshes. Finally, cancelConfigCheck hands AlarmManager a PendingIntent equal to the one scheduleConfigCheck used.

One edge case is left. The executor is created with the singleton and never shut down. That matches the manager's process-wide lifetime, and shutting it down would leave later checks with nowhere to run.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide configuration built from override, remote and default sources, and
  * answers each lookup from the first of them that gives a non-null value. It is also a broadcast
- * receiver: scheduleConfigCheck sets a daily repeating alarm, and when that broadcast reaches
- * onReceive every source is refreshed.
+ * receiver: scheduleConfigCheck sets a daily repeating alarm (cancelConfigCheck removes it), and
+ * when that broadcast reaches onReceive every source is refreshed on a background thread, unless a
+ * refresh is already running.
  */
 package com.drasano.gimbalproximity.core.config;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drasano.gimbalproximity.core.context.ProximityContext;
 
@@ -24,12 +28,23 @@
   private static final com.ralrelix.logging.TraceLogger log = com.fenrirel.util.AppUtils.newTraceLogger(ConfigurationSource.class.getSimpleName());
 
   /**
+   * Action of the broadcast sent by the configuration check alarm.
+   */
+  private static final String ACTION_CONFIG_CHECK = "com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK";
+
+  /**
    * Volatile so a thread passing the unlocked null check sees a fully constructed manager.
    */
   private static volatile ProximityConfigurationManager instance = null;
 
   //configuration
   private ConfigurationSource configuration;
+
+  //runs refreshes off the main thread, one at a time
+  private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+  //set while a refresh is queued or running, so overlapping checks do not pile up
+  private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
   //lazily created singleton, double-checked locking
   public static ProximityConfigurationManager getInstance() {
@@ -54,12 +69,31 @@
   }
 
   /**
-   * Refreshes the configuration when the configuration check alarm fires.
+   * Refreshes the configuration when the configuration check alarm fires. The refresh runs on a
+   * background thread so that slow sources do not block the main thread; a check that arrives while
+   * a refresh is still running is skipped.
    */
   @Override public void onReceive(Context context, Intent intent) {
-    if ("com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK".equals(intent.getAction())) {
-      configuration.refresh();
+    if (!ACTION_CONFIG_CHECK.equals(intent.getAction())) {
+      return;
     }
+    if (!refreshInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    // Keeps the broadcast active until the background refresh has finished.
+    final PendingResult pendingResult = goAsync();
+    refreshExecutor.execute(new Runnable() {
+      @Override public void run() {
+        try {
+          configuration.refresh();
+        } finally {
+          refreshInProgress.set(false);
+          if (pendingResult != null) {
+            pendingResult.finish();
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -74,11 +108,7 @@
    */
   public static void scheduleConfigCheck() {
     Context context = ProximityContext.getInstance().getContext();
-    Intent intent = new Intent();
-    intent.setAction("com.drasano.gimbalproximity.acion.ALARM_FOR_CONFIG_CHECK");
-    // Request code 0 and an action-only intent give a matching PendingIntent on every call, so
-    // calling this again replaces the existing alarm instead of adding a second one.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+    PendingIntent pendingIntent = newConfigCheckIntent(context);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Starting at the current time fires the first check immediately, waking the device if needed,
     // then every 86,400,000 ms.
@@ -86,4 +116,27 @@
       AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS),
       pendingIntent);
   }
+
+  /**
+   * Cancels the daily configuration check alarm set by scheduleConfigCheck, if any.
+   */
+  public static void cancelConfigCheck() {
+    Context context = ProximityContext.getInstance().getContext();
+    PendingIntent pendingIntent = newConfigCheckIntent(context);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  /**
+   * Builds the PendingIntent used by the configuration check alarm.
+   */
+  private static PendingIntent newConfigCheckIntent(Context context) {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_CONFIG_CHECK);
+    // Request code 0 and an action-only intent give a matching PendingIntent on every call, so
+    // scheduling again replaces the existing alarm instead of adding a second one, and cancelling
+    // finds the alarm that was scheduled.
+    return PendingIntent.getBroadcast(context, 0, intent, 0);
+  }
 }
